The search label row lets a user pick at most five labels, but nothing on screen shows when that limit is reached. With five selected, the remaining labels look just as available as before, and the user only learns otherwise by tapping one and getting a toast. While the limit is in force, the labels that can no longer be picked should look visibly faded in their own colour. They should return to full colour as soon as a selection is freed or everything is cleared. The limit, the toast and what the listener receives must stay as they are.

The cap of five lives entirely in the click handler. When the tapped label is unselected, the handler asks countSelected whether five or more are already selected and, if so, shows a toast. The drawing side knows nothing about this. The unselected style in onBindViewHolder takes the label's own colour for the outline drawable and the text, whatever the rest of the row looks like. So a label that will be refused and a label that will be accepted are drawn identically.

There is a second half to the problem, and it matters as much as the colour. After an accepted tap the handler calls notifyItemChanged only for the tapped position. That is enough today, because a tap changes the look of one row and no other. Once the look of an unselected label depends on how many are selected, a single tap can change many rows, so teaching the bind code about the limit without touching the notifications would leave stale rows on screen.

Take six labels A to F with A to D selected, F coloured #3366CC, and a tap on E. Under the present code E becomes selected, position 4 is redrawn, and F keeps its outline and text at 0xFF3366CC although it can no longer be picked. With the change, the same tap moves the count from four to five, so position 4 is redrawn and position 5 as well, and F is drawn with 0x663366CC.

Now continue from there with a tap on B. Today position 1 is redrawn and nothing else needs to be. With the change, the count drops from five to four, the limit no longer holds, and F at position 5 is redrawn along with B. F goes back to 0xFF3366CC. If the user had tapped F instead of B, both the present code and the new code show the same toast, change no model and send nothing to the listener.

For the fading I want to lower the alpha of the label's colour rather than swap in a fixed grey. The colours come from the models and presumably help people tell labels apart, so a grey would throw that away. Keeping 40 percent of the colour's own alpha turns 255 into 102. Scaling the existing alpha instead of writing a fixed value also means a colour that is already translucent gets lighter and never more solid.

Setting the alpha of the view itself would be shorter, but I prefer not to. Row views are recycled, so the view alpha would have to be reset on every bind in both styles, and the item animator may be animating alpha on the row while it changes. The colour is already passed to the drawable and the text on each bind, so computing a different colour there leaves no state behind on the view. A recycled holder simply gets whatever its new label needs.

Whether the limit holds should be one question with one answer, asked both by the tap handling and by the drawing. I put the number five in a constant and the comparison in a small method that keeps the present greater-or-equal test. The toast text is built from the same constant, so it still reads 最多选5个标签. If the comparison stayed in the handler and a copy went into the bind code, the two could drift apart, and labels would look pickable when they are not.

I considered a running counter so that drawing does not walk the list for every unselected row. The selection state sits in the models, though, and the search options view obtains the adapter's list through getLabels, so a model can probably change without the adapter hearing of it. A counter would then be silently wrong. Walking a short row of labels per bind is cheap, and the result always agrees with the models, so countSelected stays as the only source.

The two branches of the click handler both flip the model, redraw and notify the listener, and the new redraw rule would have to go into each. I would rather have one path: remember whether the limit held before, refuse if the label is unselected and the limit holds, otherwise flip the label, redraw, and call showMessage if there is a listener. The labels.set call goes away, because it only writes back the instance the row was bound from, and the list already holds it.

For the redraw, the tapped row is always notified. The other rows are touched only when the answer to the limit question differs before and after the flip, and then only the unselected ones, since selected labels look the same on either side of the limit. Calling notifyDataSetChanged on every tap would be simpler, but it rebinds every row even when going from one selection to two, where nothing else changes. It also gives up the per-row change notification the handler uses today.

The count may already be above five, because setLabels takes whatever models it is given, selected or not. With seven labels and six selected, unselecting one leaves five, so the limit holds both before and after. Only the tapped row is redrawn, and it comes back unselected and faded, which is right because it cannot be picked again yet. Unselecting another brings the count to four, and then both unselected neighbours and the tapped row appear in full colour.

The bulk operations need no new logic. clearSelection unselects every model and then calls notifyDataSetChanged, so all rows are bound again with a count of zero and none is faded. A short comment there is worthwhile, because that full redraw now carries meaning beyond the selected rows. setLabels also redraws, so a list that arrives with five selected labels shows the rest faded from the first bind. The search options view uses both methods, and neither changes its signature or its effect on the models.

I deliberately leave the faded labels clickable. Disabling them would remove the toast, which is the only thing that explains why nothing happens. Faded colour gives the hint up front and the toast gives the reason on demand. The listener keeps receiving the string from getSelectedLabels after each accepted tap, exactly once, after the model has been flipped. The comments that describe the null check, the use of countSelected and the drawing styles have to follow the new arrangement.

A test should pin the transitions rather than the individual colours. From four to five and from five to four, every unselected row must be notified in addition to the tapped one; from two to three, only the tapped row. A refused tap must notify nothing and leave the listener silent. Starting with six selected, going to five must notify one row. For the colour, one opaque value is enough: 0xFF3366CC becomes 0x663366CC at the limit and stays untouched below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable labels and keeps the selection state inside the label models
  * themselves. setLabels copies a list in and redraws. onBindViewHolder draws each label either
- * filled with its colour and white text, or with its colour as text and outline styling. Its click
- * handler toggles the model, caps selections at five, and then passes getSelectedLabels to the
+ * filled with its colour and white text, or with its colour as text and outline styling. While
+ * five labels are selected, the unselected ones are drawn faded because they cannot be picked. A
+ * click toggles the model, caps selections at five, and then passes getSelectedLabels to the
  * listener. clearSelection unselects everything without telling the listener.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
@@ -31,8 +32,14 @@
 import java.util.List;
 
 public class KLSearchLabelAdapter extends RecyclerView.Adapter {
-    /**
-     * May be null; the click handler checks for null before each showMessage call.
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Share of a label colour's own alpha that is kept while the label cannot be picked.
+     */
+    private static final int FADED_PERCENT = 40;
+
+    /**
+     * May be null; toggle checks for null before it calls showMessage.
      */
     KnowledgeLabelView listener;
     Context context;
@@ -47,7 +54,15 @@
     }
 
     /**
-     * Walks the whole list on every call. It is used only to refuse a sixth selection.
+     * True while no further label can be picked. setLabels may bring in more than five selected
+     * models, so this is not an equality check.
+     */
+    private boolean isLimitReached() {
+        return countSelected() >= MAX_SELECTED;
+    }
+
+    /**
+     * Walks the whole list on every call, so it also sees models changed through getLabels.
      */
     private int countSelected() {
         int count = 0;
@@ -87,6 +102,8 @@
         for (int i = 0; i < labels.size(); i++) {
             labels.get(i).setSelected(false);
         }
+        // Every row is redrawn, so labels that were faded at the limit also get their full colour
+        // back.
         notifyDataSetChanged();
     }
 
@@ -112,9 +129,14 @@
             // Uses the same 100 radius as the selected branch. Here the label colour goes to the
             // drawable together with dp05 and to the text, instead of serving as a solid fill.
             float[] corners = {100, 100, 100, 100, 100, 100, 100, 100};
+            int color = Color.parseColor(label.getColor());
+            // At the limit this label cannot be picked, so its outline and text are faded.
+            if (isLimitReached()) {
+                color = fade(color);
+            }
             vh.mTvLabel.setBackground(CornerUtils.cornerDrawable(0,
-                    corners, vh.dp05, Color.parseColor(label.getColor())));
-            vh.mTvLabel.setTextColor(Color.parseColor(label.getColor()));
+                    corners, vh.dp05, color));
+            vh.mTvLabel.setTextColor(color);
         }
 
         vh.mTvLabel.setText(label.getLabel());
@@ -130,33 +152,55 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (label.isSelected()) {
-                    label.setSelected(false);
-                    // set writes back the same instance, so the list content stays the same.
-                    // notifyItemChanged rebinds only this row with the new style.
-                    labels.set(position, label);
-                    notifyItemChanged(position);
-
-                    if (listener != null) {
-                        listener.showMessage(getSelectedLabels());
-                    }
-                } else {
-                    // A new selection is refused once five are already selected, so at most five
-                    // stay selected. Unselecting has no limit.
-                    if (countSelected() >= 5) {
-                        ToastUtil.show(context, "最多选5个标签");
-                    } else {
-                        label.setSelected(true);
-                        labels.set(position, label);
-                        notifyItemChanged(position);
-
-                        if (listener != null) {
-                            listener.showMessage(getSelectedLabels());
-                        }
-                    }
-                }
+                toggle(position, label);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one label. A new selection is refused once five are already selected.
+     * Unselecting has no limit.
+     */
+    private void toggle(int position, KLLabelModel label) {
+        boolean wasLimitReached = isLimitReached();
+
+        if (!label.isSelected() && wasLimitReached) {
+            ToastUtil.show(context, "最多选" + MAX_SELECTED + "个标签");
+            return;
+        }
+
+        label.setSelected(!label.isSelected());
+        redrawAfterToggle(position, wasLimitReached);
+
+        if (listener != null) {
+            listener.showMessage(getSelectedLabels());
+        }
+    }
+
+    /**
+     * Always redraws the tapped row. The other unselected rows are redrawn only when the tap
+     * reached or left the limit, because only then do they fade or get their full colour back.
+     */
+    private void redrawAfterToggle(int position, boolean wasLimitReached) {
+        notifyItemChanged(position);
+
+        if (isLimitReached() == wasLimitReached) {
+            return;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (i != position && !labels.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lowers only the alpha, so a faded label keeps its own hue.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * FADED_PERCENT / 100, Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
 
